Nothing on the login screen shows that an account login or registration is in progress, and the forms stay fully usable while one is pending. A second tap on the login or register button sends the same request again, which can bring up the welcome dialog twice. The user can also switch forms, edit the fields or start a third-party login in the middle of it. While such a request is pending, the screen should show a progress indicator and lock its controls, including Back on the register form. When the result arrives, whether success, error or failure, the screen should unlock again.

Today the view wires seven controls to one click listener. For "btn_login" it reads the account and password fields and calls `controller.loginWithAccount` with itself as the callback. For "btn_register" it does the same with the three register fields and `registerWithAccount`. The view then returns, and nothing about it changes until `onSuccess`, `onError` or `onFailure` runs later. Every button, field and third-party button stays enabled in between. That is the whole cause: the view has no notion of a pending request.

The effect is easy to trace. Say the user taps the login button twice before the first reply comes back. Under the present lines that means two `loginWithAccount` calls with the same account and password, and two callbacks. If both succeed, `controller.showWelcomeDialog(activity)` runs twice. With the new lines, the first tap locks the form, so the second tap lands on a disabled button and nothing is sent. Exactly one result arrives, and it unlocks the form. A second case: the user taps "btn_register" and then, while waiting, presses the back control. Today `controller.backPressed()` runs and the register form probably gives way to the login form, and then the registration result greets the user on a form they already left. With the new lines the back control is disabled until the result comes.

I want the lock to be visible as well as effective, so a progress indicator belongs with it. The layout is looked up by resource name and has no spinner that I can rely on. So I create a `ProgressBar` in the constructor and add it to this `FrameLayout`, centred with a `FrameLayout.LayoutParams` that carries `Gravity.CENTER`. Because it is added after the inflated layout, it draws above both forms. It starts `GONE`, so the screen opens as it does today. This needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already builds on.

The state itself is one boolean field, `busy`, plus a private `setBusy` method that does three things. It shows or hides the spinner. It enables or disables the named controls. It enables or disables every child of the third-party button row. The named controls are the login and register buttons, the register link, the back button and the five input fields. They are found with the existing `find` helper, the same way the constructor registers the click listener. The agreement, privacy and help links stay usable, because opening them does not interfere with a pending request.

For the button row I need a reference after the constructor. The `LinearLayout buttons` local therefore becomes a final field, assigned from the same `find("ll_buttons")` call as today. Nothing else about how the guest and third-party buttons are added changes. They are added in the same order, with the same factory calls and the same null skip.

Disabling the third-party buttons matters because they share this view as their callback. If one started a login beside a pending account login, two results would race into the same handlers. A disabled view does not deliver clicks, and `BaseAuthorizedLoginButton` is probably an ordinary clickable view, so `setEnabled(false)` should be enough to keep it quiet. That still has to be checked against how those buttons handle their own taps.

Where to set the lock: I set it in `onClick` immediately before each of the two account requests, inside the "btn_login" and "btn_register" cases. I considered putting it into the controller instead. The controller already holds a reference to this view and calls `showLoginView` and `showRegisterView` back. But the view is the object that receives the results, so keeping both halves of the lock in the view keeps them next to each other. Setting it in `onClick` also means the third-party buttons, which start their logins inside their own click handling, do not lock the screen. That is acceptable, because their results still pass through the same callbacks.

Where to clear it: `onSuccess`, `onError` and `onFailure` each call `setBusy(false)` first, before the existing behaviour. On success that is the welcome dialog. On error it is the generic network error toast, with the message still dropped as the comment says. On failure it is the server's message as a toast. Clearing before showing anything means a failure toast never appears over a still-locked form. A result from a third-party login also clears the lock, which is harmless because the lock was never set for it.

One risk needs stating. If the controller can return from `loginWithAccount` or `registerWithAccount` without ever invoking one of the three callbacks, for example by rejecting an empty field with only a toast of its own, the form would stay locked. Probably every path through those methods ends in a callback, since the view is passed in for exactly that purpose, but it still has to be checked in the controller before relying on it.

Back needs the same treatment as the back button, or the lock can be bypassed. `onBackPressed` today switches from the register form to the login form via `controller.showLogin()`, and closes the activity via `controller.finishActivity` otherwise. While `busy` is set and the register form is visible, I make it do nothing, matching the disabled "btn_back". On the login form it still closes the screen even while busy, because trapping the user on a screen with a stuck request would be worse than abandoning it. The method's doc comment gets a sentence saying this, so it no longer claims Back always switches forms. The call from the controller into `view.onBackPressed()` keeps its signature and, outside a pending request, its behaviour.

The public surface stays as it is. The constructor takes the same `Activity`, and `showLoginView`, `showRegisterView` and `onBackPressed` keep their names and signatures. The callbacks still show the same dialog and toasts with the same texts. `onClick` still dispatches by resource entry name, and its default case still serves "tv_help". The only difference a caller could notice is the lock itself, and the one case where Back on the register form is ignored during a request.

A test should pin these points. Clicking "btn_login" disables "btn_login", "btn_register", the fields and the row's children, and shows the spinner. A second click does not reach the controller again. Each of `onSuccess`, `onError` and `onFailure` re-enables everything and hides the spinner. `onBackPressed` on the register form is ignored while busy and switches forms once the result has arrived. On the login form it closes the screen either way. A fresh view should show no spinner and have every control enabled.

@@ -8,11 +8,13 @@
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -33,6 +35,10 @@
     private final LoginViewController controller;
     private final View loginForm;
     private final View registerForm;
+    private final LinearLayout buttons;
+    private final ProgressBar progress;
+    // True from the moment an account login or registration is sent until its result arrives.
+    private boolean busy;
 
     public GlobalLoginContentView(Activity activity) {
         super(activity);
@@ -48,7 +54,7 @@
         for (String name : new String[]{"btn_login", "tv_register", "btn_register", "btn_back", "tv_agreement", "tv_privacy", "tv_help"}) {
             find(name).setOnClickListener(this);
         }
-        LinearLayout buttons = (LinearLayout) find("ll_buttons");
+        buttons = (LinearLayout) find("ll_buttons");
         // The guest button is always added, and it comes first.
         buttons.addView(LoginButtonFactory.createLoginButton(UserType.ANYNOMOUS_TYPE, activity, controller, this));
         for (String name : getResources().getStringArray(ResourceUtils.getArrayId(activity, "g1_sdk_third_login_type_array"))) {
@@ -63,6 +69,10 @@
         }
         // The screen opens on the login form.
         showLoginView();
+        // A spinner centred over both forms shows that a request is pending; it starts hidden.
+        progress = new ProgressBar(activity);
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private View find(String name) {
@@ -80,12 +90,15 @@
         // which case runs.
         switch (getResources().getResourceEntryName(v.getId())) {
             case "btn_login":
+                // The form stays locked until one of the callbacks below reports the result.
+                setBusy(true);
                 controller.loginWithAccount(activity, text("et_account"), text("et_password"), this);
                 break;
             case "tv_register":
                 controller.showRegister();
                 break;
             case "btn_register":
+                setBusy(true);
                 controller.registerWithAccount(activity, text("et_reg_account"), text("et_reg_password"),
                         text("et_reg_confirm"), this);
                 break;
@@ -111,19 +124,39 @@
      */
     @Override
     public void onSuccess(int statusCode, Map<String, String> result) {
+        setBusy(false);
         controller.showWelcomeDialog(activity);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        setBusy(false);
         // The error message is dropped; a generic network error text is shown instead.
         controller.showToast(activity, "g1_sdk_network_error_text");
     }
 
     @Override
     public void onFailure(int statusCode, String msg) {
+        setBusy(false);
         // The server's message is shown as it came back.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the forms while an account login or registration is pending, so the same request is
+     * not sent twice and the form cannot be switched under it; the result unlocks them again.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progress.setVisibility(busy ? VISIBLE : GONE);
+        for (String name : new String[]{"btn_login", "tv_register", "btn_register", "btn_back", "et_account",
+                "et_password", "et_reg_account", "et_reg_password", "et_reg_confirm"}) {
+            find(name).setEnabled(!busy);
+        }
+        // Third-party buttons are locked too, so a second login cannot start beside the pending one.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setEnabled(!busy);
+        }
     }
 
     public void showLoginView() {
@@ -138,11 +171,15 @@
 
     /**
      * Back on the register form returns to the login form; on the login form it closes the screen.
+     * While a request is pending, Back on the register form does nothing, as the back button is
+     * locked then too.
      */
     public void onBackPressed() {
         // A visible register form means Back returns to login; otherwise Back closes the activity.
         if (registerForm.getVisibility() == VISIBLE) {
-            controller.showLogin();
+            if (!busy) {
+                controller.showLogin();
+            }
         } else {
             controller.finishActivity(activity);
         }
